Long posts make the timeline hard to scan: every row always shows the full text block and the whole image grid, so getting past one post with a long story or many photos means scrolling through all of it. Tapping a post's title bar should fold its text and gallery away, leaving only the title, date and action button, and tapping again should bring them back. A folded post should stay folded while the list scrolls and after the timeline is reloaded. There should also be a way to fold or unfold every post at once.

Today getView builds each row from a title bar, a text block and a gallery block. On every bind it sets the text and, if the post's gallery holds images, gives the grid a new TimelineGridViewAdapter and makes it visible. The title bar only carries the action button's listener, and nothing decides whether the text block is shown at all. There is no way to reduce a post to its heading, so a single image-heavy post fills the screen.

The fold state cannot live in the row's views or in the ViewHolder. Rows are recycled, so a holder that shows post 7 now may show post 12 after a scroll. It also cannot be keyed by position. The popup already shows what that costs: elementId is the bind-time position and goes stale when the list shifts. Removing a post moves every later position down by one, and a fold keyed by position would jump to the neighbouring post. So I keep a set of post ids, filled through getItemId(position), which returns posts.get(position).getId() as a long. The set holds Longs and autoboxing handles the rest.

I also want the state to outlive a reload. TimelineFragment refreshes by calling removeAllPosts and then addPost for every post. If removeAllPosts cleared the set, every reload, including the one that probably follows an edit, would unfold everything. So removeAllPosts leaves the set alone, and its comment says so. removePost is different because it is the path a delete takes: just before posts.remove(position), inside the existing bounds check and synchronized block, it drops that post's id from the set. A deleted post therefore leaves no stale entry behind. Ids that vanish any other way, for example a post deleted elsewhere and never added again, stay in the set. They are harmless because a missing post is never bound, and folding or unfolding everything clears them.

For the click target I keep the inflated title view itself in the holder as titleBar, next to the existing title, date and action fields. The action ImageView sits inside that title view, since it is found through title.findViewById(R.id.btnAction). The button has its own click listener, so a tap on it should be consumed by the button and still only open the popup. A tap anywhere else on the bar toggles the fold. For the text I keep the whole inflated text block as textBlock, not just the TextView, so that hiding it also removes its padding. The text addComponentToPost stores it, and its comment and the ViewHolder comment now name the new fields.

The visibility rules now live in one place, applyCollapsedState(holder, post, postId). It sets textBlock to GONE when the id is in the set and VISIBLE otherwise. It sets the grid to VISIBLE only when the post is unfolded and hasImages(post) is true, and GONE in every other case. hasImages holds the old three-part condition: gallery not null, image collection not null, size greater than zero. That condition used to be spread over two nested ifs with two separate GONE branches. Now the gallery block only decides whether to build a new adapter, and the visibility call follows it once. In a row that is unfolded, the grid ends up shown or hidden exactly as before.

The title bar listener is created anew on each bind, like the action button's. It captures final copies of the holder, the post and the post id from that bind. When tapped, it toggles the id in the set, using the boolean from remove to decide whether to add, and calls applyCollapsedState directly on those views. I deliberately do not call notifyDataSetChanged there. This adapter overrides it to run every reload listener, and the fragment's listener probably does more than redraw, so folding a single row must not trigger a reload. Changing visibility on the bound views is enough, and the next bind reads the same set.

While a post is folded, its grid still gets a fresh adapter on every bind if it has images. The old adapter is still closed first, as before. I prefer this to skipping the adapter. If the adapter were skipped, a tap to unfold would have to build one inside the click handler and repeat the recycling logic there. With the adapter already present, unfolding just makes the grid visible. A folded grid does no layout work while it is GONE anyway.

For folding everything at once, I add a public setAllPostsCollapsed(boolean). It clears the set and, when asked to fold, adds getItemId(i) for each listed post. Like addPost, it does not notify. The caller, probably a menu entry in the fragment, calls notifyDataSetChanged afterwards, and each bound row then picks up the state through applyCollapsedState. Unfolding everything also gets rid of any orphaned ids.

Here is an example. A post with id 7 has a paragraph of text and three images. Under the present lines, tapping its title bar does nothing, and the row always shows text and a visible grid. Under the new lines the first tap adds 7 to the set, and textBlock and the grid both become GONE. A second tap removes 7, textBlock becomes VISIBLE, and because hasImages is true the grid becomes VISIBLE again. If the list is then scrolled so that the row's views are reused for post 12, the bind finds that 12 is not in the set and shows post 12 fully.

In a second example, a post has text but no gallery. At present its grid is GONE from one of the two else branches and its text is shown. After a tap, the text goes GONE and the grid stays GONE. After another tap, the text comes back, and the grid stays GONE because hasImages is false. Folding never makes a grid appear that the old code would have hidden.

There are a few edge cases. Posts that are not saved yet and report id 0 would share a single entry, so they fold together. The timeline only lists stored posts, so I accept that. getItemId returns 0 for an out-of-range position. That case cannot arise in getView, which already indexes posts.get(position) directly, or in removePost, which checks bounds first. Deleting a folded post through the popup reaches removePost, which clears its id before the list shrinks, and the later notifyDataSetChanged rebinds the remaining rows from the set.

What reaches callers today stays as it is. addPost, removeAllPosts, onDestroy and addReloadListener keep their signatures and behaviour, so TimelineFragment compiles and works unchanged. Its existing reload cycle now also keeps folded posts folded. The only visible differences are that the title bar responds to taps and that the new bulk method exists. Adding the set needs imports for HashSet and Set.

A test should pin down a few cases. It should check that a tap toggles only the post tapped, and that the fold follows the post id across a rebind with a recycled view. It should check that removeAllPosts followed by addPost of the same posts keeps them folded, and that removePost drops the id. It should check that a post without images never shows its grid after unfolding. It should also check that the popup still opens when the action button is tapped and that such a tap does not toggle the fold.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for converting an entry of the resource array to an
@@ -82,6 +84,11 @@
 	 * Run from notifyDataSetChanged; addReloadListener keeps each listener at most once.
 	 */
 	private List<IReloadListener> reloadListeners = new ArrayList<IReloadListener>();
+	/**
+	 * Ids of the posts whose text and gallery are folded away; kept by id rather than position so
+	 * the state follows a post through row recycling, reloads and removal of other posts.
+	 */
+	private Set<Long> collapsedPostIds = new HashSet<Long>();
 	
 
 	/**
@@ -190,13 +197,16 @@
 				if (posts.get(position).getGallery() != null) {
 					posts.get(position).getGallery().close();
 				}
+				// The folded state belongs to the post, so it goes with it.
+				collapsedPostIds.remove(getItemId(position));
 				posts.remove(position);
 			}
 		}
 	}
 
 	/**
-	 * Only empties the list; the views change once notifyDataSetChanged is called.
+	 * Only empties the list; the views change once notifyDataSetChanged is called. Which posts are
+	 * folded is kept, so posts added again after a reload come back as they were shown.
 	 */
 	public void removeAllPosts() {
 		posts.clear();
@@ -255,6 +265,7 @@
 			holder.title = (TextView) title.findViewById(R.id.txtTitle);
 			holder.date = (TextView) title.findViewById(R.id.txtDate);
 			holder.action = (ImageView) title.findViewById(R.id.btnAction);
+			holder.titleBar = title;
 
 			holder.postContent = (LinearLayout) view
 					.findViewById(R.id.vwPostContainerContent);
@@ -294,46 +305,56 @@
 			}
 		});
 
-		if (post.getGallery() != null
-				&& post.getGallery().getImages() != null) {
+		// Tapping the title bar folds the post's text and gallery away or brings them back; the
+		// state is kept by post id, so it survives recycling and reloads.
+		final long postId = getItemId(position);
+		final ViewHolder boundHolder = holder;
+		final Post boundPost = post;
+		holder.titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedPostIds.remove(postId)) {
+					collapsedPostIds.add(postId);
+				}
+				applyCollapsedState(boundHolder, boundPost, postId);
+			}
+		});
+
+		// The grid gets a new adapter whenever the post has images, even while folded, so
+		// unfolding only has to show it.
+		if (hasImages(post)) {
 			ForeignCollection<GalleryImage> images = post.getGallery()
 					.getImages();
 
-			// The grid is hidden when the post has no gallery, no image collection or an empty
-			// one; otherwise it is shown and given a new adapter.
-			if (images != null && images.size() > 0) {
-				holder.images.setVisibility(View.VISIBLE);
-
-				// A recycled row's grid still holds the adapter of the post it showed before;
-				// closing it closes that post's GalleryImage objects before the new adapter
-				// replaces it.
-				if(holder.images.getAdapter() != null) {
-					((TimelineGridViewAdapter)holder.images.getAdapter()).close();
-				}
-				// The foreign collection is copied into an ArrayList, the data type that
-				// GridViewAdapter takes.
-				GridViewAdapter adapter = new TimelineGridViewAdapter(context,
-						R.layout.layout_container_gallery_image,
-						new ArrayList<GalleryImage>(images));
-				holder.images.setAdapter(adapter);
-			}else {
-				holder.images.setVisibility(View.GONE);
+			// A recycled row's grid still holds the adapter of the post it showed before;
+			// closing it closes that post's GalleryImage objects before the new adapter
+			// replaces it.
+			if(holder.images.getAdapter() != null) {
+				((TimelineGridViewAdapter)holder.images.getAdapter()).close();
 			}
-		} else {
-			holder.images.setVisibility(View.GONE);
-		}
+			// The foreign collection is copied into an ArrayList, the data type that
+			// GridViewAdapter takes.
+			GridViewAdapter adapter = new TimelineGridViewAdapter(context,
+					R.layout.layout_container_gallery_image,
+					new ArrayList<GalleryImage>(images));
+			holder.images.setAdapter(adapter);
+		}
+
+		applyCollapsedState(holder, post, postId);
 		
 		return view;
 	}
 
 	/**
-	 * The text argument is not read; this only inflates the text block, stores its TextView as
-	 * holder.text and appends the block to the content container.
+	 * The text argument is not read; this only inflates the text block, stores the block as
+	 * holder.textBlock and its TextView as holder.text and appends the block to the content
+	 * container.
 	 */
 	private void addComponentToPost(View view, ViewGroup viewGroup,
 			LayoutInflater inflater, PostComponentText text, ViewHolder holder) {
 		View vwComponent = inflater.inflate(R.layout.layout_container_text,
 				viewGroup, false);
+		holder.textBlock = vwComponent;
 		holder.text = (TextView) vwComponent.findViewById(R.id.txtText);
 		if (vwComponent != null) {
 			LinearLayout postContainer = (LinearLayout) view
@@ -358,6 +379,42 @@
 		holder.galleryView.addView(vwComponent);
 	}
 	
+	/**
+	 * Tells whether the post has a gallery with at least one image.
+	 */
+	private boolean hasImages(Post post) {
+		return post.getGallery() != null
+				&& post.getGallery().getImages() != null
+				&& post.getGallery().getImages().size() > 0;
+	}
+
+	/**
+	 * Shows or hides the text block and the grid of a bound row; the grid is only shown for an
+	 * unfolded post that has images.
+	 */
+	private void applyCollapsedState(ViewHolder holder, Post post, long postId) {
+		boolean collapsed = collapsedPostIds.contains(postId);
+		holder.textBlock.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.images.setVisibility(!collapsed && hasImages(post) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Folds the text and gallery of every listed post away, or unfolds every post; the rows
+	 * change once notifyDataSetChanged is called.
+	 * 
+	 * @param collapsed
+	 *            Whether the posts should be folded.
+	 */
+	public void setAllPostsCollapsed(boolean collapsed) {
+		collapsedPostIds.clear();
+		if (collapsed) {
+			for (int i = 0; i < posts.size(); i++) {
+				collapsedPostIds.add(getItemId(i));
+			}
+		}
+	}
+
 	/**
 	 * This function will be called if the action delete is clicked.
 	 * 
@@ -479,10 +536,13 @@
 	}
 
 	/**
-	 * Filled in three steps when a row is built: title, date, action and postContent in getView,
-	 * text by the text addComponentToPost, and images and galleryView by the gallery one.
+	 * Filled in three steps when a row is built: titleBar, title, date, action and postContent in
+	 * getView, textBlock and text by the text addComponentToPost, and images and galleryView by the
+	 * gallery one.
 	 */
 	static class ViewHolder {
+		public View titleBar;
+		public View textBlock;
 		public TextView text;
 		public TextView date;
 		public TextView title;
